When the calling request has no command name, populate leaves the target URL's name and properties in the shared command context after it returns. It also never takes back a replacement response when the caller had none. The caller's context should always come back exactly as it was.

populate saves the calling command name and request properties at the top of its try block. It then points the command context at the target URL and its properties. If a response was given through httpResponse, that response replaces the context's one. The finally block is supposed to undo all of this, but it tests the saved values rather than whether anything was saved. If orgUrlName is null, it does not restore the name, and it does not restore orgReqProp either, even when that was captured. The response is put back only when orgHttpResponse is non-null. So a caller with a null response that passed httpResponse is left holding the replacement. The code after populate in the same request then runs under the wrong name, properties or response.

I want to key the restore on what populate actually did. One local flag is set right after the calling name and properties are read. A second is set at the moment httpResponse is placed in the context. The finally block then restores the name and properties whenever the first is set, null or not. It restores the response whenever the second is set. I prefer flags to testing httpResponse != null in finally. An exception thrown before the response was swapped would otherwise write a stale or null orgHttpResponse over a response populate never touched. orgHttpResponse is a field, so it can still hold a value from an earlier call on the same bean.

Edge cases: if reading the command context itself throws, the first flag stays false and nothing is written back. That is right, because nothing was changed yet. When httpResponse is null the response is never touched, on either path. The comment in finally that describes the old null behaviour becomes false and has to change. A test should use a context whose command name is null and a non-empty urlName. After populate, the name should be null and the properties should be the original object. A second test should use a context with no response and a supplied httpResponse, and expect the response to be null again afterwards.

For example, take a calling name of null, properties P and urlName "OrderDisplay". Today the context ends up with "OrderDisplay" and the cloned properties without docname. With the flags it ends with null and P.

@@ -95,11 +95,16 @@
        final String METHODNAME = "populate";
 
        ECTrace.entry(0L, CLASSNAME, "populate");
+       // Set once the calling values are saved, so finally restores them even when they are null.
+       boolean contextSaved = false;
+       // Set once httpResponse is placed in the context, so finally puts the calling response back.
+       boolean responseReplaced = false;
        
        try
        {
            orgUrlName=commandContext.getCommandName();
            orgReqProp = commandContext.getRequestProperties();
+           contextSaved = true;
 
 		ECTrace.trace(0L, CLASSNAME, "populate", "calling url name=" + orgUrlName);
 
@@ -136,6 +141,7 @@
 	 		if( httpResponse != null )
 	 		{
 		 		commandContext.setResponse(httpResponse);
+		 		responseReplaced = true;
 		}
 
            if (urlName !=null)
@@ -215,15 +221,16 @@
 	}
 	finally
 	{
-	    // Restored only when a calling name was captured; a null calling name leaves the target
-	    // name in the context.
-	    if (orgUrlName != null)
+	    // Restored whenever the calling values were saved, including a null calling name or
+	    // null calling properties.
+	    if (contextSaved)
 	    {
 		    commandContext.setCommandName(orgUrlName);
 		    commandContext.setRequestProperties(orgReqProp);
 	    }
 	    
-	    if( orgHttpResponse != null)
+	    // The calling response comes back, even if it was null, whenever it was replaced.
+	    if( responseReplaced )
 	    {
 		    commandContext.setResponse(orgHttpResponse);
 	    }
